A wizard page asks for as much room as its content prefers, with no regard for the screen. On a small display, or with large fonts, a tall page can push the wizard past the screen edge, where the user cannot reach the fields or buttons that fall outside. Pages should ask for no more than about three quarters of the screen on account of their content, and should let the user scroll to whatever does not fit. Pages whose content fits must look and size themselves as they do today, with no extra border or scroll bars.

The page puts a plain JPanel in the center of its BorderLayout, and getPreferredSize takes the larger of the page's own preference and that panel's preference, separately for width and height. When the result is bigger than the page's own preference, the wizard page size is raised to match. Nothing in that calculation has an upper bound, so the content alone decides how large the wizard becomes.

Take a screen of 800x600, a page that prefers 400x300 and content that prefers 500x700. Today ws is 500x700 and d comes out as 500x700. The page by itself is then 100 pixels taller than the screen, before any title bar or wizard buttons are counted. The lower part of the content is out of reach, and since the panel sits directly in the page there is no way to bring it into view.

Capping the number alone would not be enough. The wizard would fit, but the panel would be squeezed into less height than it wants, and its layout manager would clip or crush the controls. The cap has to come with scrolling, so I place the panel inside a JScrollPane and let the scroll pane occupy the center. Asking each page to wrap its own content would repeat the same work in every one of them, while this class already owns both the panel and the size calculation.

For the limit I use three quarters of the screen in each direction. The page is only part of the wizard window, and the rest needs room for its frame and buttons. The exact space they take is not something this class knows, so the fraction is an estimate and should be checked against the real wizard on a small display. On 800x600 it gives 600x450, which leaves 200x150 for everything around the page.

A plain scroll pane around a plain panel would change pages that are fine today. Some pages have a getPreferredSize of their own, and probably one or more of them settle for less than their content would like, relying on the layout to shrink it. An ordinary viewport would keep the panel at its full preferred size there and show scroll bars. To avoid that, the panel implements Scrollable and follows the viewport's width or height whenever its preference in that direction is within the limit. Only content beyond the limit scrolls. It also follows the viewport when that happens to be large enough, so a roomy page still stretches its content.

With the example above, the panel reports a preferred viewport of 500x450. Its width of 500 is within 600, so it tracks the width; its height of 700 exceeds 450, so it does not track the height. The scroll pane's own preferred size then adds the width of the vertical bar, which is why getPreferredSize asks the scroll pane and not the panel. The result is 500 plus the bar's width by 450, and the bar does not eat into the content's width. For a page preferring 300x200 with content preferring 400x150, the viewport size is 400x150, no bar is needed, and the result is 400x200 exactly as now.

The limit applies to what the content asks for, not to the page's own preference. The Math.max against ps stays, so a page that prefers a larger size by itself still gets it. I leave that alone because the base size belongs to the wizard's default mechanism, and shrinking it here would affect pages that have no oversized content at all.

The scroll pane must be invisible when it has nothing to do. Its look and feel would normally draw a border, so I give it an empty one, which also keeps the insets at zero and the sizes unchanged. I make the scroll pane and its viewport non-opaque too, so that if a page makes its panel transparent, the page background still shows through.

There is one less obvious effect. A JScrollPane is a validate root, which means a revalidate call from inside it stops there. With the panel directly in the page, such a call travels further up, and content that grows while the page is open can lead to a new look at its preferred size. I override isValidateRoot to return false so that this route stays open and the scroll pane does not quietly swallow layout changes.

For callers, getWizardPanel keeps its JPanel return type and still hands back the panel they fill, so the pages that add their controls through it need no change. The one thing that differs is the panel's parent, now a viewport instead of the page. A page that walks up from the panel by a single getParent call would notice, which I think is unlikely but worth a quick search. The comments that describe the panel as sitting in the BorderLayout need rewording as well.

A test should use content sizes derived from the current screen size. It should pin that content within the limit gives the same preferred size as before and shows no bars, that content taller than the limit yields a height of three quarters of the screen when the page itself prefers less, and that the vertical bar then reaches the last control. A case that lays a fitting panel out in less space than it prefers should confirm that it shrinks and does not scroll. Moving focus by keyboard to a control outside the view does not scroll to it by itself; I leave that out, since the bars already make everything reachable.

@@ -8,8 +8,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Extend <code>NWizardPage</code> functionality in order to provide an extra
@@ -26,9 +32,13 @@
 	private boolean m_superConstructed = true;	// ensure add() & setLayout()
 									//	don't work after super() exit.
 	/**
-	 * The panel placed in the center of the page's <code>BorderLayout</code>.
+	 * The panel holding the page's content, shown inside the scroll pane.
 	 */
 	private JPanel m_wizardPanel;
+	/**
+	 * The scroll pane in the center of the page's <code>BorderLayout</code>.
+	 */
+	private JScrollPane m_scrollPane;
 	
 /**
  * Create the panel for the <code>BorderLayout</code> to expand.
@@ -43,8 +53,20 @@
 	// This calls super.setLayout() directly because this.setLayout() now throws. It replaces
 	// whatever layout the base constructor installed.
 	super.setLayout(new BorderLayout(0, 0)); // preempt super()'s layout
-	m_wizardPanel = new JPanel();
-	super.add(m_wizardPanel, BorderLayout.CENTER);
+	m_wizardPanel = new ContentPanel();
+	m_scrollPane = new JScrollPane(m_wizardPanel)
+	{
+		// Let layout changes in the content reach the page and the wizard.
+		public boolean isValidateRoot()
+		{
+			return false;
+		}
+	};
+	// The scroll pane must not show unless its scroll bars are needed.
+	m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	m_scrollPane.setOpaque(false);
+	m_scrollPane.getViewport().setOpaque(false);
+	super.add(m_scrollPane, BorderLayout.CENTER);
 }
 /**
  * @see javax.swing.JComponent#add(java.awt.Component, java.lang.Object)
@@ -60,13 +82,15 @@
 /**
  * Use the larger of the page's and the wizard panel's preferred sizes, and
  * enlarge the <code>NWizard</code> page size when the page needs more room.
+ * The panel's share is limited to what fits the screen; the rest scrolls.
  * @see com.novell.application.console.widgets.NWizardPage#getPreferredSize()
  */
 public Dimension getPreferredSize()
 {
 	// Example: if the page prefers 300x200 and the panel prefers 400x150, d is 400x200. d is wider
 	// than the page, so the wizard page size is set to 400x200.
-	Dimension ws = m_wizardPanel.getPreferredSize();
+	// The scroll pane's size is the panel's, limited to the screen, plus any scroll bars.
+	Dimension ws = m_scrollPane.getPreferredSize();
 	Dimension ps = super.getPreferredSize();
 	Dimension d = new Dimension(Math.max(ps.width,ws.width),Math.max(ps.height,ws.height));
 	if (((d.width > ps.width) || (d.height > ps.height))
@@ -77,7 +101,7 @@
 	return d;
 }
 /**
- * Retrieve the Wizard's <code>JPanel</code> for the <code>BorderLayout</code>.
+ * Retrieve the Wizard's <code>JPanel</code>, which pages fill with content.
  *  
  * @return The <code>JPanel</code> constructed within this object.
  */
@@ -97,4 +121,40 @@
 	super.setLayout(mgr);
 }
 private final static String fileName = "snapins.ichainpermit.PermitPage";
+
+/**
+ * Content panel that scrolls only in a direction in which it prefers more
+ * than three quarters of the screen; otherwise it follows the page's size.
+ */
+private static class ContentPanel extends JPanel implements Scrollable
+{
+	private Dimension getLargestSize()
+	{
+		// The remaining quarter is left for the wizard's frame and buttons.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Dimension(screen.width * 3 / 4, screen.height * 3 / 4);
+	}
+	public Dimension getPreferredScrollableViewportSize()
+	{
+		Dimension cs = getPreferredSize();
+		Dimension ls = getLargestSize();
+		return new Dimension(Math.min(cs.width,ls.width),Math.min(cs.height,ls.height));
+	}
+	public boolean getScrollableTracksViewportWidth()
+	{
+		return getPreferredSize().width <= Math.max(getLargestSize().width, getParent().getWidth());
+	}
+	public boolean getScrollableTracksViewportHeight()
+	{
+		return getPreferredSize().height <= Math.max(getLargestSize().height, getParent().getHeight());
+	}
+	public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+	{
+		return 16;
+	}
+	public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+	{
+		return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+	}
 }
+}
